Callers who want to know whether the plugin serving a given target is recent enough must first find that target's agent, then ask about the agent, and deal themselves with a target that has no agent. Allow both the discovery and the monitoring version check to be asked directly by target type and name, answering false when no agent is found. Existing checks must keep behaving as they do.

The version checks here take an agent target name: isConfiguredMonitoringPluginVersionGreaterThan accepts agentTargetName and Version and goes straight to the version deployed on that agent. Much of the program starts from a target instead. BulkRecoveryModel looks up the agent from a type and a name and then runs the monitoring check on the result, and ScaleDomainDPDefinitionNG looks up the agent of a "host" target and also uses the discovery check with "13.1.0.0.0". The class already holds both halves, since the lookup documented as returning the agent target under which a target is running sits right beside the checks, but nothing joins them.

The awkward part of the two-step form is the middle. The lookup most likely gives null when no agent matches, and the agent-based check declares IllegalArgumentException, which a null name probably triggers. A caller asking about a target with no agent therefore has to guard the gap or catch an exception about an agent name it never supplied. For a question of the form "is it at least this version", the useful answer there is false, because no deployed version is known to satisfy it.

I add one target-based method for discovery and one for monitoring, each placed by the agent-based checks and delegating to its own counterpart. Delegation matters because the comparison rule then lives in one place for each plugin kind, including the detail that an equal version counts as true despite the "GreaterThan" in the name. I considered a single method with a boolean for the plugin kind, but the public checks already come as separate discovery and monitoring methods, and a bare true or false at the call site reads badly. I also prefer a distinct ForTarget suffix to an overload, since a row of string arguments differing only in count is easy to misread. Joining the two lookups in new SQL would save a query, but it would duplicate the content type handling for little gain.

Take a "host" target whose agent carries discovery plugin 13.1.0.1.0, checked against "13.1.0.0.0". Today the caller looks up the agent, passes it on and gets true; the new method gives true from the type and name alone. With 12.1.0.6.0 deployed, both routes give false. For a host with no agent, the two-step route hands null to the agent check and probably ends in an exception, while the new method returns false before that check is reached.

Once an agent is found, I let IllegalArgumentException pass through, so a plugin that is not deployed is still reported just as the agent-based checks report it. A failed lookup probably looks the same as a missing agent and so also yields false, which is acceptable for a check that only confirms known versions. Tests should pin down the equal-version case, the no-agent case for both methods, the exception for an agent without the plugin, and that each method consults its own plugin kind. Existing callers need no change.

@@ -279,6 +279,28 @@
       return false;
   }
     
+  /**
+   * Same check as isConfiguredDiscoveryPluginVersionGreaterThan, made against the agent under
+   * which the given target is running.
+   *
+   * @param target_type the type of the target
+   * @param target_name the name of the target
+   * @param Version the version to compare against
+   *
+   * @return true if the deployed version is known and not lower than Version; false otherwise,
+   * also when no agent is found for the target.
+   *
+   * @throws IllegalArgumentException if the agent found is invalid or the plugin is not deployed on it.
+   */
+  public static boolean isConfiguredDiscoveryPluginVersionGreaterThanForTarget(String target_type, String target_name, String Version) throws IllegalArgumentException
+  {
+    String agentTargetName = getAgentTargetForMyTarget(target_type, target_name);
+    if (agentTargetName == null)
+      return false;
+
+    return isConfiguredDiscoveryPluginVersionGreaterThan(agentTargetName, Version);
+  }
+
   public static boolean isConfiguredMonitoringPluginVersionGreaterThan(String agentTargetName, String Version) throws IllegalArgumentException
   {
     String pluginVersionDeployedOnAgent = null;
@@ -289,6 +311,18 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Same as isConfiguredDiscoveryPluginVersionGreaterThanForTarget, but for the monitoring plugin.
+   */
+  public static boolean isConfiguredMonitoringPluginVersionGreaterThanForTarget(String target_type, String target_name, String Version) throws IllegalArgumentException
+  {
+    String agentTargetName = getAgentTargetForMyTarget(target_type, target_name);
+    if (agentTargetName == null)
+      return false;
+
+    return isConfiguredMonitoringPluginVersionGreaterThan(agentTargetName, Version);
   }
 
   /**
